Creating a custom DOM object with constructor arguments only works when a registered class declares a public constructor whose parameter classes are exactly the runtime classes of the arguments. A constructor that takes an interface, a superclass or a primitive such as int is never found, and a null argument always fails. Such a call ends in the generic XError, so implementation classes must declare constructors shaped to this lookup. The factory should resolve constructors the way a Java caller would expect, while exact matches keep working exactly as they do now.

The two-argument `getDOMObjectForType` builds an array of argument classes from `args.elementAt(i).getClass()` and passes it to `objClass.getConstructor`. That reflective lookup only finds a public constructor whose declared parameter classes are identical to the given classes. The comments in the method admit the limits. A constructor declared with a supertype or a primitive parameter is never found. A null element throws a NullPointerException at `getClass()`. Both failures fall into the `catch ( Throwable e )` block and come back as an XError with code -805306370.

The method exists so that registered implementation classes can be built with arguments. As written, a class author has to know that the factory matches on exact runtime classes and shape every constructor to fit. Take a class with a public `(Object)` constructor, called with a Vector holding one `Vector`. The argument class array is `{Vector}`, `getConstructor` throws NoSuchMethodException, and the caller gets the XError, even though `new X(someVector)` would compile fine. The same happens for a `(String, int)` constructor called with `"db"` and an Integer 5. The class array is `{String, Integer}`, no such constructor is declared, and the call fails.

I want the lookup to follow the ordinary Java rules closely enough that such constructors are found. It must also never change the outcome of a call that works today. Other code already relies on this method, for example a GUI utility that creates type 2001 from a property vector. So the first step stays exactly what it is now. When no argument is null, I still try `objClass.getConstructor` with the exact classes and use its result if there is one. Only when that lookup throws NoSuchMethodException do I search further. Every call that succeeds today picks the same constructor and receives the same object.

The search runs over `objClass.getConstructors()`. That keeps the existing rule that only public constructors are considered, and the old comment about this remains true. A constructor is a candidate when its parameter count equals the argument count and every parameter accepts its argument. A reference parameter accepts an argument whose class it is assignable from, which covers subclasses and interface implementations. It also accepts a null argument. A primitive parameter never accepts null.

Primitives need care because of how Java itself resolves overloads. Java first looks for a method that applies without boxing or unboxing, and only falls back to unboxing when none applies. I use the same two phases. In the first phase a primitive parameter accepts nothing. If that phase yields no candidate, the second phase lets a primitive parameter accept an argument of its own wrapper class, so int takes Integer and boolean takes Boolean. Without the phases, an Integer argument offered to constructors `(int)` and `(Number)` would make both apply with neither more specific, and the call would fail as ambiguous. Java would pick `(Number)` here, and with the phases the factory does too. Primitive widening, such as Integer into a long parameter, is left out on purpose. The rule that a primitive takes only its own wrapper is simple to state and to test.

To map each primitive to its wrapper I keep a static `HashMap` filled in the static block that already sets up the logger. It holds the eight `TYPE` constants against their wrapper classes. The file uses raw `Vector` and `Class` throughout, so I keep the map raw as well and add no generics or autoboxing. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Vector`.

When more than one constructor is a candidate within a phase, I choose the one whose parameters are each assignable to the corresponding parameters of every other candidate. Between `(Object)` and `(Vector)` for a Vector argument, `(Vector)` wins, although the exact lookup would already have found it. Between `(Object, String)` and `(String, Object)` for two String arguments, neither wins. I report that as a failure instead of picking one by the order `getConstructors()` happens to return. That order is unspecified, and a silent arbitrary choice would be worse than an error. For reference types the check is `isAssignableFrom`. For primitives `isAssignableFrom` is only true for the same class, so one expression covers both kinds. Two distinct signatures cannot each be at least as specific as the other, so at most one candidate can win.

I raise both failure cases from the new helper as NoSuchMethodException, with a message naming the class. No public constructor accepts the arguments in either phase in one case, and the match is ambiguous in the other. The helper is called inside the existing try block, so these exceptions go through the same `catch ( Throwable e )`. They are logged at SEVERE and rethrown as XError -805306370, the same code callers see today when no constructor matches. I do not construct XError in the helper, because the three-argument form used throughout the file is the only one I know of.

Ambiguity found in the first phase has to be an error, not a reason to move on to unboxing. Otherwise a call that is ambiguous among reference constructors could quietly pick a primitive one. So the selection helper returns null only when a phase has no candidates at all, and throws when it has several with no most specific one. The outer helper moves to the second phase only on null.

Null elements change behaviour visibly. Today a null in the vector always ends in an XError. After the change its class entry is recorded as null, and the exact lookup is skipped, since `getConstructor` cannot take a null class. The null matches any reference parameter. `Constructor.newInstance` passes null through to such a parameter and unboxes wrappers for primitive ones, so the argument array can be handed over unchanged. I update the method's javadoc and the inline comment, because both currently describe the exact-class rule and the null failure, which will no longer be true.

Other edge cases stay as they are. A null vector still goes to the no-argument overload. An empty vector still goes through `getConstructor` with an empty array and picks the public no-argument constructor, as the comment says. An unregistered type makes `getClassForType` return something unusable. Today that fails inside `getConstructor`, and after the change it fails in `getConstructor` or `getConstructors`. Either way it surfaces as the same XError. Exceptions thrown by the constructor itself still come out of `newInstance` and are wrapped the same way.

Tests should pin down several things. An exact match still wins over a compatible one. A supertype parameter accepts a subclass argument. An Integer reaches an int parameter only when no reference constructor applies. `(int)` and `(Number)` with an Integer picks `(Number)`. A null argument reaches a reference parameter and never a primitive one. An ambiguous pair yields XError -805306370 instead of an arbitrary instance. One more test should check that a constructor that is not public is still never chosen.

@@ -1,6 +1,8 @@
 package vrts.ob.ci.custom.dom;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,8 +143,13 @@
     }
 
     /**
-     * Creates an instance of the specified type through the constructor
-     * whose parameter classes match the classes of the "args" elements.
+     * Creates an instance of the specified type through a public constructor
+     * that accepts the "args" elements. A constructor whose parameter classes
+     * equal the argument classes is preferred; otherwise a parameter accepts an
+     * argument of a subclass or implementing class, a null argument if it is not
+     * primitive, and, when no constructor applies without unboxing, an argument
+     * of its own wrapper class if it is primitive. Several applicable
+     * constructors without a most specific one cause an XError.
      * 
      * @param iType
      *                  the type
@@ -170,15 +177,14 @@
             for ( int i = 0; i < args.size (); i++ )
             {
                 Object argObj = args.elementAt ( i );
-                // Matching uses each argument's exact runtime class. A constructor declared with a
-                // supertype or a primitive parameter is not found, so an Integer argument will not
-                // match an int parameter. A null element fails here and surfaces as an XError.
-                argsClassArr[i] = argObj.getClass ();
+                // A null element is recorded with a null class and matches any parameter that is
+                // not primitive.
+                argsClassArr[i] = ( argObj == null ) ? null : argObj.getClass ();
                 argObjArr[i] = argObj;
             }
 
             // Only public constructors are searched.
-            Constructor cons = objClass.getConstructor ( argsClassArr );
+            Constructor cons = findConstructor ( objClass, argsClassArr );
             
             obj = cons.newInstance ( argObjArr );
             
@@ -191,11 +197,152 @@
         }
     }
 
+    /**
+     * Returns the public constructor of "objClass" that accepts arguments of
+     * the given classes. A null entry in "argClasses" stands for a null argument.
+     * The constructor whose parameter classes equal the argument classes is used
+     * when there is one. Otherwise constructors that need no unboxing are tried
+     * first, and only if none applies may a primitive parameter take an argument
+     * of its own wrapper class.
+     *
+     * @param objClass
+     *                  the implementation class
+     * @param argClasses
+     *                  the argument classes
+     * @exception NoSuchMethodException
+     *                  if no public constructor accepts the arguments, or if
+     *                  several do and none of them is the most specific
+     * @return Constructor the matching constructor
+     */
+    private static Constructor findConstructor ( Class objClass,
+            Class[] argClasses ) throws NoSuchMethodException
+    {
+        boolean hasNull = false;
+        for ( int i = 0; i < argClasses.length; i++ )
+        {
+            if ( argClasses[i] == null )
+                hasNull = true;
+        }
+
+        if ( !hasNull )
+        {
+            try
+            {
+                return objClass.getConstructor ( argClasses );
+            } catch ( NoSuchMethodException e )
+            {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+
+        Constructor[] candidates = objClass.getConstructors ();
+        Constructor cons = selectConstructor ( candidates, argClasses, false );
+        if ( cons == null )
+            cons = selectConstructor ( candidates, argClasses, true );
+        if ( cons == null )
+            throw new NoSuchMethodException ( "No public constructor of "
+                    + objClass.getName () + " accepts the given arguments" );
+        return cons;
+    }
+
+    /**
+     * Selects among "candidates" the constructor that accepts the arguments and
+     * whose parameters are at least as specific as those of every other
+     * accepting constructor.
+     *
+     * @param candidates
+     *                  the public constructors
+     * @param argClasses
+     *                  the argument classes, null for a null argument
+     * @param allowUnboxing
+     *                  whether a primitive parameter accepts its wrapper class
+     * @exception NoSuchMethodException
+     *                  if several constructors accept the arguments and none
+     *                  of them is the most specific
+     * @return Constructor the selected constructor, or null if none accepts
+     */
+    private static Constructor selectConstructor ( Constructor[] candidates,
+            Class[] argClasses, boolean allowUnboxing ) throws NoSuchMethodException
+    {
+        Vector compatible = new Vector ();
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            Class[] paramTypes = candidates[i].getParameterTypes ();
+            if ( paramTypes.length != argClasses.length )
+                continue;
+            boolean accepts = true;
+            for ( int j = 0; j < paramTypes.length && accepts; j++ )
+                accepts = acceptsArgument ( paramTypes[j], argClasses[j], allowUnboxing );
+            if ( accepts )
+                compatible.addElement ( candidates[i] );
+        }
+
+        if ( compatible.isEmpty () )
+            return null;
+
+        for ( int i = 0; i < compatible.size (); i++ )
+        {
+            Constructor cons = ( Constructor ) compatible.elementAt ( i );
+            boolean mostSpecific = true;
+            for ( int j = 0; j < compatible.size () && mostSpecific; j++ )
+            {
+                if ( i != j )
+                    mostSpecific = isAtLeastAsSpecific ( cons.getParameterTypes (),
+                            ( ( Constructor ) compatible.elementAt ( j ) ).getParameterTypes () );
+            }
+            if ( mostSpecific )
+                return cons;
+        }
+
+        throw new NoSuchMethodException ( "Ambiguous public constructors of "
+                + ( ( Constructor ) compatible.elementAt ( 0 ) ).getDeclaringClass ().getName ()
+                + " for the given arguments" );
+    }
+
+    /**
+     * Returns whether a parameter of class "paramType" accepts an argument of
+     * class "argClass", where a null "argClass" stands for a null argument.
+     */
+    private static boolean acceptsArgument ( Class paramType,
+            Class argClass, boolean allowUnboxing )
+    {
+        if ( argClass == null )
+            return !paramType.isPrimitive ();
+        if ( paramType.isPrimitive () )
+            return allowUnboxing && m_wrapperTypes.get ( paramType ) == argClass;
+        return paramType.isAssignableFrom ( argClass );
+    }
+
+    /**
+     * Returns whether every parameter class in "first" is assignable to the
+     * parameter class at the same position in "second".
+     */
+    private static boolean isAtLeastAsSpecific ( Class[] first,
+            Class[] second )
+    {
+        for ( int i = 0; i < first.length; i++ )
+        {
+            if ( !second[i].isAssignableFrom ( first[i] ) )
+                return false;
+        }
+        return true;
+    }
+
     private static CIObjectFactory m_ciObjectFactory  =  null;    
     private static Logger m_logger = null;
+    private static Map m_wrapperTypes = new HashMap ();
     static
     {
         CILogPreferences prefs = CILogPreferences.getInstance ();
         m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils", prefs);
+
+        m_wrapperTypes.put ( Boolean.TYPE, Boolean.class );
+        m_wrapperTypes.put ( Byte.TYPE, Byte.class );
+        m_wrapperTypes.put ( Character.TYPE, Character.class );
+        m_wrapperTypes.put ( Short.TYPE, Short.class );
+        m_wrapperTypes.put ( Integer.TYPE, Integer.class );
+        m_wrapperTypes.put ( Long.TYPE, Long.class );
+        m_wrapperTypes.put ( Float.TYPE, Float.class );
+        m_wrapperTypes.put ( Double.TYPE, Double.class );
     }
 }
